A subclass of the store element list controller can replace how a category or title is fetched, but not how the items inside it are fetched. The four item queries are buried in one callback within loadData, so changing a single query, say to order issues differently or read titles from elsewhere, means copying the whole loading sequence. Make each item query, and the choice between them, replaceable on its own, in the way the container fetches already are. The stock controller must keep giving its callers the same containers, items, limits and errors as today.

The controller works in two steps: it fetches the container an element refers to, then fetches that container's items. The first step is open to subclasses, because retrieveCategory and retrieveTitle are protected methods that take an id and a callback. The second step is closed. Its queries are written straight into onContainerLoaded, inside an anonymous listener that loadData creates, and nothing outside that method can reach them.

That matters because the class clearly expects to be extended. It has protected fetch methods and a protected _context, and its name says it is the default. Yet someone who wants a different issue query for categories has to override loadData as a whole and repeat the limit handling, the chaining, the callback and the three other queries. Any later correction to the sequence then misses that copy.

The long branch also mixes two questions. One is which query fits the container: a Category whose type of items is ISSUE, one whose type is TITLE, any other Category, or a Title. The other is how each query is made: which manager or service, which flags, which offset. I want those apart, so that a subclass can answer either one without touching the other.

So I give each of the four queries a protected method of its own, shaped like the two that exist: an id, here also a limit, and a raw Callback. Above them sits one more protected method, retrieveItems, which looks at the container and calls the right one. loadData keeps what belongs to the sequence: normalising the limit, loading the container, building the items callback and reporting to the listener.

The one awkward case is a container with no items to fetch. Today the last branch answers the listener directly with the container, a null list and the container's error. The method that picks the query has neither the listener nor that error, and handing it both would tie it to the sequence again. I let it return a boolean instead: true once a query is started, false when none fits, with the callback left uncalled. loadData then gives the same answer as now when it gets false. An override has to honour that contract, since returning false after starting a query would make the listener hear twice, so the Javadoc spells it out.

I consider a separate strategy object passed to the constructor and reject it. The class already has its own extension style in retrieveCategory and retrieveTitle, and a second mechanism for the other half of the same job would be harder to follow. It would also raise the question of the constructor, which StoreKitControllerFactoryImpl calls with just a context. With protected methods that call stays exactly as it is.

The value 259 appears in all six queries, and today a comment in retrieveCategory is what ties them together. Once the queries can be replaced separately, an override needs that value too, and copying a bare number into a subclass is a poor start. I name it QUERY_FLAGS and make it protected, so an override that only wants another source can pass the same flags. The comment in retrieveCategory then has nothing left to say and goes. I do not describe what the individual bits mean, because nothing here establishes that.

Take a category element with reference "news", an item limit of 12 and a container whose type of items is ISSUE. The present code calls retrieveIssueKioskListForCategory with "news", 259, 12, 0, null and the items callback. Under the new code retrieveItems sees a Category of type ISSUE and calls retrieveIssuesInCategory with "news", 12 and the callback, which makes the same call with the same six arguments. With an item limit of -5 the limit becomes -1 before either version queries, and -1 is what reaches the service.

Now take a container that comes back null. Today it matches no instanceof test and falls to the last branch, so the listener gets a pair of null and null along with the container's error. In the new code both instanceof tests in retrieveItems fail, it returns false, and loadData gives that same pair and error. A Category whose type of items is neither ISSUE nor TITLE still goes to the subcategory query; that includes a null type, since the comparisons use == and simply fail. I keep that catch-all and say so in a comment, because it is easy to mistake for an oversight.

One detail of timing shifts. loadData currently takes the manager factory from StoreKitApplication before it loads the container, and holds it in a local for the later queries. The new query methods look it up when they run, as retrieveCategory already does. An element that ends in a title query, or in no query at all, no longer triggers that early lookup. The factory probably stays the same for the life of the application, so I expect no caller to see a difference, but it is the one thing that is not strictly a move. The local variable was the only reason for importing KioskKitManagerFactoryInterface, so that import goes too.

The raw Callback deserves a word. The present calls cast the items callback to the raw type at each query, so that services with their own typed callbacks accept a callback of List. When the new methods take a raw Callback parameter, the cast is no longer needed at each call. The unchecked warning moves into the methods, where I suppress it just as retrieveCategory and retrieveTitle do. Only the static type of the argument matters to the compiler, and that remains raw Callback, so the same service methods are chosen.

Two comments need care. The one on _context says the title's issue service is built in loadData, which stops being true, so it has to name retrieveIssuesForTitle. That service is still created afresh from _context on each call. The class Javadoc should also tell readers that each query can be replaced on its own, since that is now part of what the class offers. Its promises about final answers and about a limit of 0 or less stay true, as neither rule moves.

Tests should use a subclass that overrides the query methods and records their arguments, feeding containers in through retrieveCategory and retrieveTitle. They should pin that each of the four kinds of container reaches exactly one query, with the element's reference and the normalised limit, and that a null container reaches none and produces one answer carrying the container's error. One more case should override a single query and check that the others are still picked as before. The arguments sent to the real services, above all the offset 0 and QUERY_FLAGS, need a check with stubbed managers, which probably means preparing StoreKitApplication for the test.

@@ -19,7 +19,6 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.ralvavan.dp.kioskkit.model.enums.CategoryTypeOfItems;
 import com.ralvavan.dp.kioskkit.service.issue.IssueServiceImpl;
-import com.ralvavan.dp.kioskwidgets.manager.KioskKitManagerFactoryInterface;
 import com.ralvavan.storekit.StoreKitApplication;
 import com.ralvavan.storekit.controller.interfaces.StoreKitListControllerInterface;
 import com.ralvavan.storekit.entity.enums.StoreElementType;
@@ -31,7 +30,8 @@
  * Loads the items of a list or grid element: a CATEGORY reference gives the category and its
  * issues, titles or subcategories; a TITLE reference the title and its issues. Other elements hold
  * no items. Only final answers go on (not the local ones that a server answer follows), and a
- * limit of 0 or less asks for every item.
+ * limit of 0 or less asks for every item. Each query has a protected method of its own, which a
+ * subclass can replace while the rest stays as it is.
  */
 public class DefaultStoreElementListController implements StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> {
 
@@ -41,7 +41,12 @@
     private static final int FLAG_PENDING = 0x10000;
 
     /**
-     * The context from which the title's issue service is built in loadData.
+     * Input flags passed with every query, for containers and items alike.
+     */
+    protected static final int QUERY_FLAGS = 259;
+
+    /**
+     * The context from which the title's issue service is built in retrieveIssuesForTitle.
      */
     protected Context _context;
 
@@ -77,7 +82,6 @@
         final String reference = storeElement.getReference();
         // A limit of 0 or less becomes -1: 0 and -5 both pass -1, while 12 passes 12.
         final int limit = itemLimit > 0 ? itemLimit : -1;
-        final KioskKitManagerFactoryInterface managers = StoreKitApplication.getInstance().getKioskKitManagerFactory();
         loadDataContainer(storeElement, new StoreKitSEListContainerControllerListener<StoreElementInterface, Object>() {
             @Override
             public void onContainerLoaded(StoreElementInterface loadedFrom, final Object container, @NonNull ConnectionError error) {
@@ -89,20 +93,7 @@
                         }
                     }
                 };
-                // The container's class and its type of items pick the query; a null container
-                // falls through to the last branch.
-                if (container instanceof Category && ((Category) container).getTypeOfItems() == CategoryTypeOfItems.ISSUE) {
-                    // Each item query passes the reference, flags 259, the limit and offset 0; the
-                    // raw Callback cast lets the typed services accept the List callback.
-                    managers.getIssueManager().retrieveIssueKioskListForCategory(reference, 259, limit, 0, null, (Callback) items);
-                } else if (container instanceof Category && ((Category) container).getTypeOfItems() == CategoryTypeOfItems.TITLE) {
-                    StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService().retrieveTitlesInCategory(reference, 259, limit, 0, (Callback) items);
-                } else if (container instanceof Category) {
-                    managers.getCategoryManager().retrieveSubcategoriesInCategory(reference, 259, limit, 0, (Callback) items);
-                } else if (container instanceof Title) {
-                    // A new issue service is built from the stored context on each call.
-                    new IssueServiceImpl(_context).retrieveIssuesForTitle(reference, 259, limit, 0, (Callback) items);
-                } else {
+                if (!retrieveItems(container, reference, limit, items)) {
                     // With no item query, the listener still hears once, with the container, a
                     // null list and the container's error.
                     listener.onItemLoaded(storeElement, new Pair<Object, List>(container, null), error);
@@ -113,12 +104,60 @@
 
     @SuppressWarnings("unchecked")
     protected void retrieveCategory(String categoryId, Callback callback) {
-        // Uses the same flags value, 259, as the item queries.
-        StoreKitApplication.getInstance().getKioskKitManagerFactory().getCategoryManager().retrieveCategory(categoryId, 259, callback);
+        StoreKitApplication.getInstance().getKioskKitManagerFactory().getCategoryManager().retrieveCategory(categoryId, QUERY_FLAGS, callback);
     }
 
     @SuppressWarnings("unchecked")
     protected void retrieveTitle(String titleId, Callback callback) {
-        StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService().retrieveTitleByBundleID(titleId, 259, callback);
+        StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService().retrieveTitleByBundleID(titleId, QUERY_FLAGS, callback);
+    }
+
+    /**
+     * Starts the query for the items of a loaded container, picked by the container's class and,
+     * for a category, by its type of items. Returns true once a query is started, or false, with
+     * the callback left uncalled, if the container is null or of another class.
+     */
+    protected boolean retrieveItems(@Nullable Object container, String reference, int limit, Callback callback) {
+        if (container instanceof Category) {
+            Category category = (Category) container;
+            if (category.getTypeOfItems() == CategoryTypeOfItems.ISSUE) {
+                retrieveIssuesInCategory(reference, limit, callback);
+            } else if (category.getTypeOfItems() == CategoryTypeOfItems.TITLE) {
+                retrieveTitlesInCategory(reference, limit, callback);
+            } else {
+                // Any other type of items, null included, is taken to mean subcategories.
+                retrieveSubcategoriesInCategory(reference, limit, callback);
+            }
+            return true;
+        }
+        if (container instanceof Title) {
+            retrieveIssuesForTitle(reference, limit, callback);
+            return true;
+        }
+        return false;
+    }
+
+    // The item queries all start at offset 0. The raw Callback lets the typed services accept the
+    // List callback of loadData.
+
+    @SuppressWarnings("unchecked")
+    protected void retrieveIssuesInCategory(String categoryId, int limit, Callback callback) {
+        StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager().retrieveIssueKioskListForCategory(categoryId, QUERY_FLAGS, limit, 0, null, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void retrieveTitlesInCategory(String categoryId, int limit, Callback callback) {
+        StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService().retrieveTitlesInCategory(categoryId, QUERY_FLAGS, limit, 0, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void retrieveSubcategoriesInCategory(String categoryId, int limit, Callback callback) {
+        StoreKitApplication.getInstance().getKioskKitManagerFactory().getCategoryManager().retrieveSubcategoriesInCategory(categoryId, QUERY_FLAGS, limit, 0, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void retrieveIssuesForTitle(String titleId, int limit, Callback callback) {
+        // A new issue service is built from the stored context on each call.
+        new IssueServiceImpl(_context).retrieveIssuesForTitle(titleId, QUERY_FLAGS, limit, 0, callback);
     }
 }
